A fling is stopped only by friction, so a view whose content ends a short way off gets scroll deltas far past its edge and has to discard them. Let the owner cap, separately for downward and upward flings, how many pixels one fling may cover, rejecting negative caps. Drags and programmatic scrolls stay uncapped, and without caps flings behave as today.

In `onFling` the scroller is started at 0 with Y bounds of `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`. Those bounds are so wide that only friction decides where the fling ends. The owner of the content usually knows how much is left in each direction, but nothing lets it pass that on. All it can do is throw away deltas that overshoot, or halt the scroller from outside once it notices.

The platform `Scroller` already takes a minimum and maximum Y and clamps the final position to them, so the natural place for a cap is in those two arguments. The alternative is to count pixels while the fling runs and force it to finish when the count is reached. That would duplicate the scroller's own arithmetic and cut the motion off in mid-speed. With the bounds set up front, the scroller knows its true end from the start. I want two values and not one, because content is rarely the same distance from both edges.

The sign needs care. The velocity is negated on its way into the scroller, so a finger moving down drives the scroller's Y negative, while the listener sees positive deltas. The downward cap therefore becomes the minimum, `-maxFlingDown`, and the upward cap becomes the maximum, `maxFlingUp`. Take a downward fling at 3000 pixels per second that friction alone would carry 900 pixels. Today it is passed as -3000 with a minimum of `-Integer.MAX_VALUE`, so it ends at -900. With a downward cap of 200 the minimum is -200 and it ends there. An upward fling at the same speed, with the upward cap left at `Integer.MAX_VALUE`, still ends at 900.

Both fields default to `Integer.MAX_VALUE`, which gives exactly the bounds passed now, so an owner that never sets caps notices nothing. A cap of 0 is legitimate and means the content is already at that edge: the scroller's end equals its start, and the fling should finish without moving. A negative cap would put the start position outside the bounds and make the fling jump the wrong way, so I reject it with an `IllegalArgumentException` before either field changes. The caps live in the controller and not in the scroller because `setInterpolator` builds a new `Scroller`, and the caps have to survive that. They are read only when a fling begins, so changing them during a fling affects the next one, and the setter's comment should say so.

The comment above the `fling` call claims that friction and not an edge stops the motion, so it has to be reworded. `startScroll` takes an explicit distance from its caller and stays as it is. Tests should pin down that a strong downward fling with a cap of 200 reports deltas totalling 200, that the upward cap is applied independently with negative deltas, that a cap of 0 reports no movement yet still reaches the end callbacks, and that the caps hold after `setInterpolator`.

@@ -98,6 +98,22 @@
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Limits how far a single fling can scroll in each direction. The limits apply from the next
+     * fling on; drags and startScroll are not limited.
+     *
+     * @param maxDown largest total of positive deltas that a downward fling reports, in pixels
+     * @param maxUp largest total of negative deltas that an upward fling reports, in pixels,
+     *              given as a positive number
+     */
+    public void setFlingLimits(int maxDown, int maxUp) {
+        if (maxDown < 0 || maxUp < 0) {
+            throw new IllegalArgumentException("Fling limits must not be negative");
+        }
+        maxFlingDown = maxDown;
+        maxFlingUp = maxUp;
     }
 
     public void startScroll(int deltaY, int duration) {
@@ -177,13 +193,20 @@
 
     private Handler handler;
 
+    /**
+     * Farthest a fling may travel in each direction, in pixels. Integer.MAX_VALUE leaves the
+     * distance to friction alone.
+     */
+    private int maxFlingDown = Integer.MAX_VALUE;
+    private int maxFlingUp = Integer.MAX_VALUE;
+
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             lastScrollY = 0;
-            // Flings from 0 with Y bounds of plus and minus Integer.MAX_VALUE, so friction, not an
-            // edge, stops it. The velocity is negated to match the sign of the delta.
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // Flings from 0 until friction or a fling limit stops it. The velocity is negated to
+            // match the sign of the delta, so a downward fling runs towards the minimum Y.
+            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -maxFlingDown, maxFlingUp);
             postMessage(msgFling);
             return true;
         }
